The warn list opened by /warnlist is not a real ranking. It prints the lines of the stored toplist file in whatever order they were written, so the players with the most warns are not necessarily at the top. Anyone beyond the display limit can never be seen, because the list shows only its first page and /warnlist with an argument does nothing. The list should run from the highest warn count down, and users should be able to ask for a page, such as /warnlist 2. Out-of-range or non-numeric page numbers should fall back sensibly, and each page should show which page it is.

Today the warnlist branch runs entirely inside onCommand, and only when args.length is 0. It takes WarnSystem.getPlayerWarns(), splits each "name:count" entry on the colon and sets the count as a key in a YamlConfiguration loaded from plugins//WarnSystem//TopWarns//toplist.txt. It saves the file after every single entry, then opens the same file with a Scanner and collects every line as raw text. Finally it sends the header, at most maximal_display_players of those lines, counted by h, and the footer that fills {max_players}.

Nothing in that path orders anything. The lines come back in the order the YAML writer puts the keys, which is probably the order the keys were loaded and then set. A player with many warns can end up below a player with one, and past 100 lines they are cut off entirely. The list is also bounded in a second way. In the args.length == 1 block, only warns, warnsys, warn and warnsystem are checked, so /warnlist 2 falls through every check and returns true silently. The comment there says the argument-count checks are independent, and that is exactly why the one-argument case never reaches the list.

I want the list sorted by warn count, highest first, and split into pages of maximal_display_players entries, with an optional page number. Since the body now has two entry points, with no argument or one, I am moving it into a private method, showTopWarns(Player, Translator, int page). The no-argument warnlist branch calls it with page 1. A new warnlist check at the top of the args.length == 1 block parses args[0] and calls it with that page. Both check warnsys.topwarns first and otherwise send translator.no_perm, as the existing branch does. A non-numeric argument is caught as a NumberFormatException and treated as page 1.

The sorting cannot reasonably work on the raw scanned lines. They are text like "Steve: 3", and I would have to split them again on ": " just to recover numbers I already hold. Instead I read the entries back from the configuration in memory. cfg.getKeys(false) gives every top-level name, including names that were already in the file from an earlier run. That matches today's behaviour, since the scanner also printed whatever the loaded file contained. cfg.getInt(name) gives the count. I copy the keys into an ArrayList and sort it with Collections.sort and an anonymous Comparator. The Comparator compares getInt(b) with getInt(a) so the order is descending, and breaks ties with compareToIgnoreCase, so equal counts always appear in the same order. I use an anonymous class instead of a lambda because the file sticks to plain Java 7 constructs such as try-with-resources. That needs cfg to be final in the method.

Each displayed line is built as name + ": " + count, which gives the same "Steve: 3" shape the raw YAML line produced. For normal player names the visible text per entry does not change. Only the order and the slicing change. The Scanner and its FileNotFoundException handling are gone, so those two imports go, and Collections and Comparator are imported.

The file itself stays exactly as it is stored now: the same path, one integer key per player name, and a repeated name still overwrites its earlier count. The only change is that cfg.save(file) runs once after the loop instead of once per entry. That drops the repeated full rewrites of the file. The comment about saving per entry becomes false, so I replace it with one that says the file is saved once after every entry is set. The comment about malformed entries throwing stays true, because the split and Integer.valueOf are unchanged. Fixing that is a separate matter, and I am leaving it alone.

For paging, pages is the ceiling of names.size() divided by maximal_display_players, with a minimum of 1 so an empty list still has a page. The requested page is clamped to the range 1 to pages, so 0, negative numbers and numbers past the end all land on a real page rather than an empty one. Start is (page - 1) * maximal_display_players, and end is the smaller of start + maximal_display_players and names.size(). The loop sends names.get(i) for i from start up to, but not including, end.

The header and the footer that fill {max_players} are sent exactly as before. After the footer comes one new line, chatprefix + "§7" + page + "/" + pages. The Translator has no field for a page label, so I keep this line free of words. Using a hard-coded colour code is in keeping with the "§cComming Soon!" message already in the file. This extra line is the only output change a user sees on the no-argument command, apart from the order.

Take an example where getPlayerWarns() returns Alex:1, Steve:5 and Bob:3, and the file starts empty. Today /warnlist shows the header, then probably "Alex: 1", "Steve: 5" and "Bob: 3" in set order, then the footer. With the new code it shows the header, "Steve: 5", "Bob: 3", "Alex: 1", the footer and "§71/1". /warnlist 2 shows the same page, because 2 is clamped to the only page. Today it shows nothing at all.

Now take 230 stored names with maximal_display_players at 100. There are 3 pages. /warnlist 3 shows indexes 200 to 229, which is 30 entries, followed by "3/3". /warnlist 9 is clamped to page 3 as well. /warnlist abc shows page 1, the 100 highest counts, with "1/3". Today every one of those inputs either shows the first 100 lines in file order or, with an argument, nothing.

There are a few edge cases to keep in mind. A key whose value is not an integer, because someone edited the file by hand, reads as 0 through getInt and sorts toward the bottom; today such a line would simply be printed raw. Names that differ only in case stay separate keys, because YAML keys are case-sensitive, and the case-insensitive comparison is only a tie-breaker. Players without warnsys.topwarns get no_perm on both /warnlist and /warnlist 2. The other commands' one-argument "settings" handling runs exactly as before, because the warnlist check sits beside it and the command names never overlap. onCommand still ends with return true for players, and the class comment is widened to mention the optional page.

A test should pin several things down. It should check the descending order with alphabetical ties, and that the page slices are exactly maximal_display_players long except the last. It should check clamping both below 1 and above the last page, and that non-numeric input falls back to page 1. It should check that an empty list still sends the header, the footer and "1/1". Finally, it should confirm that toplist.txt afterwards holds the same keys and values the old per-entry saving produced.

@@ -5,10 +5,10 @@
 import de.velvetix.WarnSystem.WarnSystem;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Scanner;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -18,8 +18,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs the warnlist and warns/warnsys/warn/warnsystem commands for players only; any other sender
- * gets false back.
+ * Runs the warnlist (optionally with a page number) and warns/warnsys/warn/warnsystem commands for
+ * players only; any other sender gets false back.
  */
 public class Commands implements CommandExecutor {
 	
@@ -33,54 +33,7 @@
 			if(args.length == 0){
 				if(cmd.getName().equalsIgnoreCase("warnlist")){
 					if(p.hasPermission("warnsys.topwarns")){
-						ArrayList<String> list = WarnSystem.getPlayerWarns();
-						ArrayList<String> topwarns = new ArrayList<String>();
-
-
-						// Each "name:count" entry is written as a YAML key, so a repeated name
-						// overwrites its earlier count. An entry without a colon or with a
-						// non-numeric count throws here.
-						File file = new File("plugins//WarnSystem//TopWarns//toplist.txt");
-						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-						for(String s : list){
-							String[] parts = s.split(":");
-							int w = Integer.valueOf(parts[1]);
-							cfg.set(parts[0], w);
-							try {
-								// The file is saved once per entry, so a failed save leaves
-								// earlier entries written.
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						
-						// The saved YAML is read back line by line, so each listed line is the raw
-						// file text, e.g. "Steve: 3".
-						try (Scanner scanner = new Scanner(new File("plugins//WarnSystem//TopWarns//toplist.txt"))) {
-
-								while(scanner.hasNext()){
-									String sc = scanner.nextLine().replace(" ", "%");
-									topwarns.add(sc.replace("%", " "));
-								}
-
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						}
-						
-						p.sendMessage(WarnSystem.chatprefix+translator.warnliste_begrenzter_spieler);
-						
-						// h counts the lines sent, so at most maximal_display_players entries
-						// follow the header.
-						int h = 0;
-						for(String s : topwarns){
-							h = h+1;
-							p.sendMessage(WarnSystem.chatprefix+s);
-							if(h == maximal_display_players){
-								break;
-							}
-						}
-						p.sendMessage(WarnSystem.chatprefix+translator.die_liste_wurde_auf_bla_spieler_limitiert.replace("{max_players}", maximal_display_players+""));
+						showTopWarns(p, translator, 1);
 					}else{
 						p.sendMessage(WarnSystem.chatprefix+translator.no_perm);
 					}
@@ -95,6 +48,20 @@
 			// The argument-count checks are independent; with one or two arguments the first
 			// branch above is skipped.
 			if(args.length == 1){
+				if(cmd.getName().equalsIgnoreCase("warnlist")){
+					if(p.hasPermission("warnsys.topwarns")){
+						// A page number that is not a number shows the first page.
+						int page;
+						try {
+							page = Integer.parseInt(args[0]);
+						} catch (NumberFormatException e) {
+							page = 1;
+						}
+						showTopWarns(p, translator, page);
+					}else{
+						p.sendMessage(WarnSystem.chatprefix+translator.no_perm);
+					}
+				}
 				if(cmd.getName().equalsIgnoreCase("warns") || cmd.getName().equalsIgnoreCase("warnsys") || cmd.getName().equalsIgnoreCase("warn") || cmd.getName().equalsIgnoreCase("warnsystem")) {
 					if(args[0].equalsIgnoreCase("settings")){
 						if(p.hasPermission("warnsys.settings")){
@@ -131,5 +98,59 @@
 		return false;
 	}
 	
+	/**
+	 * Sends one page of the warn list, highest warn count first. Pages hold maximal_display_players
+	 * entries; a page below 1 or past the last page shows the nearest existing page.
+	 */
+	private void showTopWarns(Player p, Translator translator, int page) {
+		ArrayList<String> list = WarnSystem.getPlayerWarns();
+
+		// Each "name:count" entry is written as a YAML key, so a repeated name
+		// overwrites its earlier count. An entry without a colon or with a
+		// non-numeric count throws here.
+		File file = new File("plugins//WarnSystem//TopWarns//toplist.txt");
+		final FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		for(String s : list){
+			String[] parts = s.split(":");
+			int w = Integer.valueOf(parts[1]);
+			cfg.set(parts[0], w);
+		}
+		// The file is saved once after every entry is set.
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		
+		// All names in the file, including ones loaded from earlier runs, sorted by
+		// warn count, highest first; equal counts are ordered by name.
+		ArrayList<String> names = new ArrayList<String>(cfg.getKeys(false));
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int diff = Integer.compare(cfg.getInt(b), cfg.getInt(a));
+				return diff != 0 ? diff : a.compareToIgnoreCase(b);
+			}
+		});
+		
+		int pages = Math.max(1, (names.size() + maximal_display_players - 1) / maximal_display_players);
+		if(page < 1){
+			page = 1;
+		}
+		if(page > pages){
+			page = pages;
+		}
+		int start = (page - 1) * maximal_display_players;
+		int end = Math.min(start + maximal_display_players, names.size());
+		
+		p.sendMessage(WarnSystem.chatprefix+translator.warnliste_begrenzter_spieler);
+		for(int i = start; i < end; i++){
+			String name = names.get(i);
+			p.sendMessage(WarnSystem.chatprefix+name+": "+cfg.getInt(name));
+		}
+		p.sendMessage(WarnSystem.chatprefix+translator.die_liste_wurde_auf_bla_spieler_limitiert.replace("{max_players}", maximal_display_players+""));
+		p.sendMessage(WarnSystem.chatprefix+"§7"+page+"/"+pages);
+	}
+	
 
 }
